Every time a download session finishes, the lottie zip copy for each bid is deleted and written again in place, even when nothing has changed. A pop-up that opens the zip at that moment can find it missing or half written, and a failed copy costs us the good one. Copies should stay untouched when they are already current, change over only once the new one is complete, and survive a failed replacement. Copies whose downloaded zip is gone should be cleaned up, whichever bid they came from. The copy location must not be fixed before storage is available.

When a session finishes, the callback walks the bids and calls onAssetDownloaded for each one. For a bid with a lottie zip, that method deletes the file at outputFilePath if it exists, then copies zipFileName to the same path if the download is there. The delete is unconditional, so it does not matter whether the copy was already correct. The result is right once the copy ends, but the path goes through two bad states on the way: no file at all, then a file that is still growing.

Those states matter because AdPopActivity builds its lottie path by joining getZipCacheDir with the lottie's name. It has no signal that a copy is under way, so opening the pop-up while a session finishes can hit either state. The failure side is worse. If storage fills up during the copy, the good file has already been deleted, and whatever was written so far is probably what stays under the final name.

Take a downloaded zip of 40960 bytes with an identical copy already in place. The present lines delete 40960 good bytes and write the same 40960 again. If two bids in the list share that zip, it happens twice in one callback. With the new lines, isSameContent reads both files in blocks of 8192 bytes, finds five equal blocks and returns true, so nothing is written and the path never goes empty. The second bid reaches the same answer.

I compare bytes rather than timestamps. A check on length and modification time is cheaper, but it rests on how the downloader and copyFile set file times, which I would have to check, and on the device clock not moving backwards. Today's code already reads the whole source and writes the whole target every time, so reading two files instead is a fair price for an exact answer. Files of different length are rejected before any stream is opened, so a zip that really changed usually costs nothing extra.

When the content differs, replaceZipCopy writes to a sibling path with STAGED_SUFFIX appended and only then renames it over the target. The staged file sits in the same directory as the target, so the rename stays within one file system, and on Android a rename replaces an existing file in one step. A reader therefore opens either the old zip or the new one. A reader that already has the old file open keeps reading it undisturbed.

Before the rename I compare the staged length with the source length. The present call ignores any result copyFile may give, and I do not want to assume what it reports. A copy cut short shows up in its length: if the source is 40960 bytes and the staged file stops at 12288, the lengths differ, the staged file is dropped and the previous copy stays where it was. Under the present lines the same failure leaves no good copy at all.

Keeping the older copy after a failure is a deliberate shift. The current comment says the old file goes first so that no stale copy is left behind. An older complete lottie is more useful than a broken one, and the next session to finish with that bid tries again because the contents still differ. The case that comment really guards, a copy whose download no longer exists, still needs handling.

For that case I want a single rule instead of one per bid. Today a copy with no download behind it is deleted only if its bid happens to be in the session that just finished, so copies from campaigns that have ended are never touched by this path. removeOrphanedCopies lists the zip directory and deletes each file with no file of the same name in the download directory. This covers the bids in the session, so onAssetDownloaded no longer needs a delete of its own.

The same sweep picks up staged files left by a process that died in the middle of a copy, since a name ending in the staged suffix normally has no download to match. Should such a name exist anyway, replaceZipCopy clears any leftover at the staged path before it starts. Subdirectories are skipped, and listFiles returning null simply means there is no directory to sweep yet. I run the sweep before the copies so that the space it frees is available to them.

The sweep does reach beyond the finishing session, which has one consequence. If a session of another type is fetching a zip again and its download is briefly absent, the copy can be removed until that session finishes and puts it back. Today's code does the same to bids in its own list, so this widens an existing gap slightly rather than opening a new kind. Limiting the sweep to the session's own bids would bring back the files that nobody removes.

Two sessions of different types can probably finish on different threads, and one sweep must not delete a file that the other is still staging. The sweep and the copies therefore run together under ZIP_DIR_LOCK. Readers do not take the lock and do not need it, because the rename is what protects them. The lock is held during file work, but only session callbacks contend for it.

getZipCacheDir has a related weakness. It joins "zip" onto whatever getVbCacheDir returns and keeps the result for the life of the process. The download directory is null while no cache root is available, and it is asked for again on later calls, yet a zip path built from that null could stick. Copies and readers would then agree on a useless location. I keep returning the same joined value in that situation, so callers get what they get today, but I store it only when the download directory is known. publishLottieZips likewise stops early when there is no download directory.

I considered having the pop-up retry or wait for a session to end instead. That spreads knowledge of the copying into every reader and still loses the file when a copy fails. Pointing readers straight at the downloaded zip would make the copies unnecessary, but the separate directory is probably there for a reason, and getZipCacheDir is already relied on. Fixing how the copy is made keeps paths and names as they are.

A test should point both directories at temporary storage and pin down the observable results. An identical copy keeps its modification time after a session finishes, and a changed download replaces the copy with no staged file left over. A copy cut short leaves the earlier file byte for byte intact. A copy without a download disappears even when its bid is not in the list, while one with a download survives. Finally, asking for the zip directory before a cache root exists must not affect the answer once one does.

@@ -1,9 +1,11 @@
 /*
  * Downloads video-banner ad assets into an app cache directory through RsDownloader sessions and
  * checks whether they are on disk. cacheVbAssets opens a session with a finish callback, queues
- * each bid's items and then starts the session. When the session finishes, each bid's lottie zip
- * is copied into a zip subdirectory. isVbAssetReady and getCachedFile look files up by the
- * creative item's name, the same name passed to the downloader.
+ * each bid's items and then starts the session. When the session finishes, the zip subdirectory
+ * is brought in line with the downloaded lottie zips: copies without a downloaded zip are removed,
+ * and each bid's zip is copied if its copy is missing or different. A copy is written under a
+ * staged name and renamed when complete, so readers never see a partial zip. isVbAssetReady and
+ * getCachedFile look files up by the creative item's name, the same name passed to the downloader.
  */
 package com.alimm.xadsdk.business.splashad;
 
@@ -23,7 +25,11 @@
 import com.alimm.xadsdk.business.splashad.download.RsItemInfo;
 import com.taobao.downloader.api.Request;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,11 +38,27 @@
 public class VbCacheManager {
 
     /**
-     * Both paths are computed once and kept for the whole process. VB_CACHE_PATH stays null, and
-     * is retried on each call, while no cache root is available.
+     * Both paths are computed once and kept for the whole process. They stay null, and are retried
+     * on each call, while no cache root is available.
      */
     private static String VB_CACHE_PATH = null;
     private static String ZIP_CACHE_PATH = null;
+
+    /**
+     * Appended to the name of a zip copy while it is being written.
+     */
+    private static final String STAGED_SUFFIX = ".staged";
+
+    /**
+     * Number of bytes compared at a time when a zip is checked against its copy.
+     */
+    private static final int COMPARE_BLOCK_SIZE = 8 * 1024;
+
+    /**
+     * Held while the zip directory is changed, so that sessions finishing at the same time do not
+     * remove each other's staged files.
+     */
+    private static final Object ZIP_DIR_LOCK = new Object();
 
     /**
      * 获取视频 banner 素材缓存目录，取不到存储目录时返回 null
@@ -74,9 +96,11 @@
 
     public static String getZipCacheDir(@NonNull Context context) {
         if (TextUtils.isEmpty(ZIP_CACHE_PATH)) {
-            // Built from the video-banner directory on the first call and then cached, like
-            // VB_CACHE_PATH.
-            ZIP_CACHE_PATH = FileUtils.joinPath(getVbCacheDir(context), "zip");
+            // Built from the video-banner directory and cached like VB_CACHE_PATH, but only once
+            // that directory is known. Until then the result is returned without being kept.
+            String vbCacheDir = getVbCacheDir(context);
+            if (TextUtils.isEmpty(vbCacheDir)) return FileUtils.joinPath(vbCacheDir, "zip");
+            ZIP_CACHE_PATH = FileUtils.joinPath(vbCacheDir, "zip");
             if (LogUtils.DEBUG) {
                 LogUtils.d("VbCacheManager", "getVideoBannerAdZipCachePath: " + ZIP_CACHE_PATH);
             }
@@ -95,13 +119,11 @@
         if (bidInfos == null || bidInfos.size() <= 0) return;
         // The session and its callback must exist before items are added, and startSession is
         // called last. The callback handles every bid whatever the success count, because
-        // onAssetDownloaded only copies zips that are present.
+        // publishLottieZips only copies zips that are present and differ from their copy.
         RsDownloader.getInstance().newSession(sessionType, getVbCacheDir(context), new RsDownloadSession.SessionCallback() {
                     @Override
                     public void onFinished(int sessionType, int suc) {
-                        for (BidInfo bidInfo : bidInfos) {
-                            onAssetDownloaded(context, bidInfo);
-                        }
+                        publishLottieZips(context, bidInfos);
                     }
                 }
         );
@@ -155,6 +177,22 @@
     }
 
 
+    /**
+     * Brings the zip directory in line with the lottie zips that are on disk.
+     */
+    private static void publishLottieZips(@NonNull Context context, @NonNull List<BidInfo> bidInfos) {
+        String vbCacheDir = getVbCacheDir(context);
+        // Without a cache directory there is no downloaded zip to copy.
+        if (TextUtils.isEmpty(vbCacheDir)) return;
+        synchronized (ZIP_DIR_LOCK) {
+            // Orphans go first, so the space they free is available to the new copies.
+            removeOrphanedCopies(new File(vbCacheDir), new File(getZipCacheDir(context)));
+            for (BidInfo bidInfo : bidInfos) {
+                onAssetDownloaded(context, bidInfo);
+            }
+        }
+    }
+
     private static void onAssetDownloaded(@NonNull final Context context, @NonNull final BidInfo bidInfo) {
         if (LogUtils.DEBUG) LogUtils.d("VbCacheManager", "handleAssetDownloadFinished: bidInfo = " + bidInfo);
         CreativeItem item = getLottieZipItem(bidInfo);
@@ -164,13 +202,10 @@
             if (LogUtils.DEBUG) LogUtils.d("VbCacheManager", "handleAssetDownloadFinished: zipFileName = "
                     + zipFileName.getAbsolutePath() + ", outputFilePath = "
                     + outputFilePath.getAbsolutePath());
-            // Any old copy is deleted first, even when no new zip was downloaded, so a stale copy
-            // is not left behind.
-            if (outputFilePath.exists()) {
-                FileUtils.deleteFile(outputFilePath);
-            }
-            if (zipFileName.exists()) {
-                FileUtils.copyFile(zipFileName.getAbsolutePath(), outputFilePath.getAbsolutePath());
+            // A copy that already matches is left alone. A copy without a downloaded zip has been
+            // removed by removeOrphanedCopies before this point.
+            if (zipFileName.exists() && !isSameContent(zipFileName, outputFilePath)) {
+                replaceZipCopy(zipFileName, outputFilePath);
             }
         }
     }
@@ -216,4 +251,65 @@
         }
         return null;
     }
+
+    /**
+     * Deletes every copy that has no downloaded zip of the same name. This also clears staged files
+     * left by a process that died while copying.
+     */
+    private static void removeOrphanedCopies(File vbCacheDir, File zipCacheDir) {
+        // listFiles returns null while the zip directory does not exist.
+        File[] copies = zipCacheDir.listFiles();
+        if (copies == null) return;
+        for (File copy : copies) {
+            if (copy.isFile() && !new File(vbCacheDir, copy.getName()).exists()) {
+                if (LogUtils.DEBUG) LogUtils.d("VbCacheManager", "removeOrphanedCopies: " + copy.getName());
+                FileUtils.deleteFile(copy);
+            }
+        }
+    }
+
+    /**
+     * Copies source next to target and renames the copy over target once it is complete. If that
+     * fails, target stays as it was and the next finished session tries again.
+     */
+    private static void replaceZipCopy(File source, File target) {
+        File staged = new File(target.getAbsolutePath() + STAGED_SUFFIX);
+        if (staged.exists()) {
+            FileUtils.deleteFile(staged);
+        }
+        FileUtils.copyFile(source.getAbsolutePath(), staged.getAbsolutePath());
+        // A copy that was cut short is shorter than its source.
+        if (staged.length() == source.length() && staged.renameTo(target)) return;
+
+        if (LogUtils.DEBUG) LogUtils.d("VbCacheManager", "replaceZipCopy failed: " + target.getAbsolutePath());
+        if (staged.exists()) {
+            FileUtils.deleteFile(staged);
+        }
+    }
+
+    /**
+     * 判断两个文件内容是否完全一致，任一文件不存在或读取失败时返回 false
+     */
+    private static boolean isSameContent(File first, File second) {
+        if (!first.exists() || !second.exists()) return false;
+        long remaining = first.length();
+        if (remaining != second.length()) return false;
+        try (DataInputStream firstIn = new DataInputStream(new FileInputStream(first));
+             DataInputStream secondIn = new DataInputStream(new FileInputStream(second))) {
+            byte[] firstBlock = new byte[COMPARE_BLOCK_SIZE];
+            byte[] secondBlock = new byte[COMPARE_BLOCK_SIZE];
+            while (remaining > 0) {
+                int size = (int) Math.min(remaining, COMPARE_BLOCK_SIZE);
+                firstIn.readFully(firstBlock, 0, size);
+                secondIn.readFully(secondBlock, 0, size);
+                // Bytes after size come from the previous round, which was equal in both blocks.
+                if (!Arrays.equals(firstBlock, secondBlock)) return false;
+                remaining -= size;
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
